The enderite armor material resolves its repair ingredient as soon as the enum is first loaded. It calls the ingot's registry object right there, so the whole material only works if the ingot is already registered at that moment. If anything touches the material earlier, class initialisation fails and the armor material stays unusable for the rest of the session.

The repair ingredient should be resolved only when the game first asks for it. After that, later requests should keep returning the same ingredient. Loading the enum should no longer depend on registration order.

Today the constructor of ModArmorMaterials takes a Supplier<Ingredient> and calls get() on it immediately. For ENDERITE_ARMOR that supplier is a lambda that builds Ingredient.m_43929_ from ItemInit.ENDERITE_INGOT.get(). Enum constants are built during class initialisation, so the ingot's registry object is queried the moment anything first touches ModArmorMaterials. The comment in the constructor states the consequence: the ingot must already be registered by then. The class header repeats it, saying the ingredient is resolved when the constant is built.

That is a fragile contract. The item setup refers to ModArmorMaterials.ENDERITE_ARMOR when it builds the enderite helmet, so when the enum gets loaded depends on how and when the item suppliers run. If it happens before the ingot's registry object is filled, get() throws inside the enum's static initialiser. The JVM turns that into an ExceptionInInitializerError, and every later access to the class fails with NoClassDefFoundError. That failure is permanent for the session, not a single bad call. The file already has the right shape to avoid this, because the constructor accepts a Supplier rather than an Ingredient. It then throws that laziness away by calling it at once.

The wanted behaviour is to keep the supplier and resolve it on the first call to m_6230_, the repair-ingredient getter. The result should be remembered so that every later call returns the same Ingredient instance. The game only asks for the repair ingredient when an anvil or similar logic needs it, which is long after registration has finished. So deferring costs nothing in practice and removes the ordering hazard.

The simplest way would be to keep the mutable repairIngredient field, start it as null, and fill it on first use with a null check. The field is already non-final, so it looks like it invites this. But a plain non-volatile field filled lazily is not safe to publish across threads. Client and server threads can both reach armor logic, and getting the visibility right by hand means volatile plus double-checked locking. Guava is already on the classpath, since the constructor parameter is com.google.common.base.Supplier. Guava's Suppliers.memoize does exactly this: it is thread-safe, calls the delegate at most once on success, and returns the cached value afterwards. So I store Suppliers.memoize(repairIngredient) in a final field of type Supplier<Ingredient>, and the getter returns its get(). The field name stays repairIngredient. It is private, so nothing outside the enum depends on its type. The constructor signature and the ENDERITE_ARMOR constant stay the same.

One edge case matters. If something does ask for the ingredient before the ingot is registered, the registry object still throws, but now from m_6230_ rather than from class initialisation. Guava's memoizing supplier only marks itself initialised after the delegate returns normally. A throwing first attempt is therefore not cached, and a later call after registration succeeds. That is strictly better than the present state, where the same early access breaks the enum forever. The exception type seen by such an early caller is whatever the registry object throws. I do not wrap it, since the task is about timing, not error reporting.

Nothing else in the enum changes. The durability, armor, enchantability, sound, name, toughness and knockback getters still read the fields set once in the constructor. For example, with the multiplier 8 and baseDurability[3] equal to 122, a slot whose index is 3 still yields 976 both before and after. The difference shows only in the repair ingredient. Under the present lines, loading ModArmorMaterials with the ingot unregistered fails the class outright. Under the new lines the class loads, m_7366_ for that slot returns 976, and the first m_6230_ call after registration returns an Ingredient holding the enderite ingot.

Callers see the same value as before. The existing test compares ENDERITE_ARMOR.m_6230_().items() against the ingot stack array, and it still gets an Ingredient built from the same ingot by the same lambda, just built later. The helmet registration that passes ENDERITE_ARMOR into its item is unaffected, because it only needs the constant, not the ingredient.

I also have to mend the comments that the new behaviour makes false. The class header says the ingredient is resolved when the constant is built. The constructor comment says the supplier is called when the enum loads and that the ingot must be registered by then. Both should now say that resolution happens on first request and is then kept. I also add a short doc comment on the field and on the getter, so the timing is stated where a reader looks for it. The import list gains com.google.common.base.Suppliers next to the existing Supplier import.

A test should pin down three things. Calling m_6230_ twice returns the same Ingredient instance, which shows the memoisation holds. Merely referencing ModArmorMaterials.ENDERITE_ARMOR does not query the ingot's registry object. If it is practical to arrange an unregistered ingot, a failed first call followed by registration should make a second call succeed. The existing items() comparison should stay as it is.

@@ -1,12 +1,14 @@
 /*
  * Supplies one armor material for the enderite armor, with its numbers stored in fields set once
  * by the enum constructor. The per-slot getters index the armor and base durability arrays with
- * the slot's index. The repair ingredient is resolved from the ingot registry object when the
- * constant is built.
+ * the slot's index. The repair ingredient is resolved from the ingot registry object only when
+ * it is first requested, and the same ingredient is returned on every later request, so loading
+ * the enum does not depend on the ingot already being registered.
  */
 package com.obmerel.mister_xy_cb_enderite.item;
 
 import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.obmerel.mister_xy_cb_enderite.init.ItemInit;
 
 import net.minecraft.sounds.SoundEvent;
@@ -33,7 +35,12 @@
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
-    private Ingredient repairIngredient;
+    /**
+     * Resolves the repair ingredient on first use and keeps the result. A call that throws, for
+     * example because the ingot is not registered yet, is not remembered, so a later call can
+     * still succeed.
+     */
+    private final Supplier<Ingredient> repairIngredient;
     
     
     private ModArmorMaterials(String name, int durabilityMultiplier, int[] armorVal, int enchatability, 
@@ -46,9 +53,9 @@
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
-        // The supplier is called here, when the enum loads, not when the ingredient is requested,
-        // so the ingot must already be registered by then.
-        this.repairIngredient = repairIngredient.get();
+        // The supplier is not called here, when the enum loads, but only when the ingredient is
+        // first requested, so the ingot only has to be registered by the time it is needed.
+        this.repairIngredient = Suppliers.memoize(repairIngredient);
     }
 
     public int m_7366_(EquipmentSlot slot) {
@@ -67,8 +74,12 @@
         return this.equipSound;
     }
 
+    /**
+     * Returns the repair ingredient, resolving it from the ingot registry object on the first
+     * call. Later calls return the same ingredient instance.
+     */
     public Ingredient m_6230_() {
-        return this.repairIngredient;
+        return this.repairIngredient.get();
     }
 
     public String m_6082_() {
